The code that builds the recognize error dialog's layout repeats itself. The "no" and "yes" buttons are set up by two copies of the same statements. The title, description and image each spell out the same centred layout rules, and every text view sets its size by hand. Changing how a button or a centred row looks means finding and editing each copy, and missing one would leave the dialog uneven. Each of these rules should be stated once, so that the section for each view shows only what is particular to it. The dialog must look and behave exactly as it does now.

The layout code describes each view from scratch. For the two buttons this is plain duplication: `noButton` and `yesButton` each get a new `TextView`, a `LinearLayout.LayoutParams` that is `MATCH_PARENT` both ways with weight 1, a text size of `spToPx(16)` and `Gravity.CENTER`. Only the field name and the name of the params variable differ. The comment explaining why full width plus weight splits the row evenly sits above the first copy only, so someone reading the second has to work out that it applies there too.

The three views above the buttons share a quieter pattern. Title, description and image all start from `WRAP_CONTENT` params, set `Gravity.CENTER_HORIZONTAL` and convert a bottom margin through `dipToPx`. The bottom margin is 15 for the title and 29 for the other two. The title then adds a top margin of 29 and side margins of 15. That difference is the interesting part, and today it is buried among lines that are the same everywhere.

I see three rules worth naming. One is a text view with a given size, one is a button, and one is centred wrap-content params with a given bottom margin. I put them in `createTextView`, `createButton` and `createCenteredLayoutParams`, just before `initComponent`. `createButton` builds on `createTextView`, because a button here is a text view of size 16 with weighted params and centred text. The first two need the dialog's context, so they are instance methods. The params helper needs nothing from the dialog and can be static.

I considered a single helper taking every margin, the gravity and the weight, but its calls would be rows of bare numbers and harder to read than the present code. I also considered one `LayoutParams` object shared between the two buttons, since their values match. I reject that because params are mutable and belong to the view they are set on, so a later tweak to one button would silently reach the other. Each helper call therefore returns a fresh object.

The title stays a little longer than its neighbours on purpose. It takes the centred params with a bottom margin of 15 and then sets its top, left and right margins itself. Pushing those three into the helper would force the description and image to pass zeros for margins they never mention. The existing comment listing 29 above, 15 below and 15 on each side remains true, so it stays where it is. For the description and image, the params variable has no further use, so the result goes straight to `setLayoutParams`.

As an example, take the description. Today it gets wrap-content params, horizontal centring, a bottom margin of `dipToPx(29)` and a pixel text size of `spToPx(14)`. With the new lines, `createTextView(14)` sets the size through the same `COMPLEX_UNIT_PX` call, and `createCenteredLayoutParams(29)` yields the same width, height, gravity and bottom margin. For the buttons, a 540 px row with a 1 px divider still wants 540 + 1 + 540, overflows by 541, and leaves each button near 269 px, because both keep `MATCH_PARENT` with weight 1. That arithmetic moves with its comment into `createButton`, where it covers both buttons.

One ordering detail changes: the text size is now set before the layout params instead of after. Neither call depends on the other, and the views have no parent at that point, so I expect no visible effect. Both buttons are still assigned before the row receives its first child, which matters because the comment there says the order of `addView` is what puts "no" on the left. The fields keep their names and types.

The helpers take plain `int` values for sizes and margins. The calls they replace pass `int` literals to `spToPx` and `dipToPx`, so the converters receive the same argument types as before and the same overload would be chosen if there is more than one. The button row's own height is passed as `40f` and occurs once, so I leave it alone.

Outside this class nothing should need to follow. `ScanDialogFactory` creates the dialog from a context and a UI manager and hands it out through `getRecognizeErrorDialog`, and none of that depends on how the views are assembled. The new methods are private, so they add nothing that other code could start to rely on.

A test should pin the resulting layout, not the helpers. It would build the dialog and check that both buttons have `MATCH_PARENT` params with weight 1, centred text and equal text size, and that their params are distinct objects. It would also check that the title has a bottom margin of `dipToPx(15)` and a top margin of `dipToPx(29)`, while the description and image have `dipToPx(29)` below and no top margin. The image should still start as `GONE`. These checks should hold before and after the change, which is the point of it.

@@ -125,6 +125,37 @@
 		return dividerView;
 	}
 
+	// A text view whose size is given in sp
+	private TextView createTextView(int textSize)
+	{
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(textSize));
+		return textView;
+	}
+
+	private TextView createButton()
+	{
+		TextView button = createTextView(16);
+
+		// Both buttons ask for the full row width with weight 1, so the overflow is split evenly.
+		// For example, in a 540 px row, 540 + 1 + 540 wanted leaves −541. Each button then gives
+		// up about 270 and ends near 269 px on either side of the 1 px divider.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1;
+		button.setLayoutParams(layoutParams);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
+	// Returns a new object on every call, because each view must own its params
+	private static LinearLayout.LayoutParams createCenteredLayoutParams(int bottomMargin)
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layoutParams.bottomMargin = ResourcesManager.instance().dipToPx(bottomMargin);
+		return layoutParams;
+	}
+
 	private void initComponent()
 	{
 		try
@@ -161,41 +192,31 @@
 			//----- title --------------------------------------------------------//
 
 			{
-				dialog.titleView = new TextView(dialog.getContext());
+				dialog.titleView = dialog.createTextView(16);
 
 				// Centered, with margins given to dipToPx: 29 above, 15 below and 15 on each side.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+				LinearLayout.LayoutParams layoutParams = createCenteredLayoutParams(15);
 				layoutParams.topMargin = ResourcesManager.instance().dipToPx(29);
-				layoutParams.bottomMargin = ResourcesManager.instance().dipToPx(15);
 				layoutParams.leftMargin = ResourcesManager.instance().dipToPx(15);
 				layoutParams.rightMargin = ResourcesManager.instance().dipToPx(15);
 
 				dialog.titleView.setLayoutParams(layoutParams);
-				dialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
 			}
 
 			//----- description --------------------------------------------------//
 
 			{
-				dialog.descriptionView = new TextView(dialog.getContext());
+				dialog.descriptionView = dialog.createTextView(14);
 				// Centered, with a bottom margin of dipToPx(29) separating it from the image or,
 				// while the image is hidden, from the divider.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				layoutParams.bottomMargin = ResourcesManager.instance().dipToPx(29);
-				dialog.descriptionView.setLayoutParams(layoutParams);
-				dialog.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+				dialog.descriptionView.setLayoutParams(createCenteredLayoutParams(29));
 			}
 
 			//----- image --------------------------------------------------//
 
 			{
 				dialog.imageView = new ImageView(dialog.getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				layoutParams.bottomMargin = ResourcesManager.instance().dipToPx(29);
-				dialog.imageView.setLayoutParams(layoutParams);
+				dialog.imageView.setLayoutParams(createCenteredLayoutParams(29));
 				// Hidden until setImage, so an unused image takes no space in the stack.
 				dialog.imageView.setVisibility(View.GONE);
 			}
@@ -210,25 +231,8 @@
 				dialog.buttonLayout.setLayoutParams(layoutParams);
 				dialog.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-				dialog.noButton = new TextView(dialog.getContext());
-
-				// Both buttons ask for the full row width with weight 1, so the overflow is split
-				// evenly. For example, in a 540 px row, 540 + 1 + 540 wanted leaves −541. Each
-				// button then gives up about 270 and ends near 269 px on either side of the 1 px
-				// divider.
-				LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				buttonLayoutParams.weight = 1;
-				dialog.noButton.setLayoutParams(buttonLayoutParams);
-				dialog.noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
-				dialog.noButton.setGravity(Gravity.CENTER);
-
-				dialog.yesButton = new TextView(dialog.getContext());
-
-				LinearLayout.LayoutParams yesButtonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				yesButtonLayoutParams.weight = 1;
-				dialog.yesButton.setLayoutParams(yesButtonLayoutParams);
-				dialog.yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
-				dialog.yesButton.setGravity(Gravity.CENTER);
+				dialog.noButton = dialog.createButton();
+				dialog.yesButton = dialog.createButton();
 
 				// The order of addView sets the layout: no on the left, divider, yes on the right.
 				dialog.buttonLayout.addView(dialog.noButton);
